The place search still lists cities the user has already chosen, and tapping one only shows a "您已选择" toast. Chosen places should be left out of the results so only new options appear. If every match is already chosen, the normal no-results message should show.

initSearchRequest walks every province from index 1 and adds each city whose name contains the query to myData. It never looks at expectSite, the list of places the caller has already chosen. The rejection happens later: the result click handler loops over expectSite, compares names, and shows a "您已选择" toast before returning. So the results offer rows that can never be picked, and the user only finds this out after tapping one. For example, suppose expectSite holds a city named 上海市 and the user types "上海". Today 上海市 appears in the list and the tap is refused. With the change it is not listed at all.

I want to filter at the point where matches are collected. I will not touch the adapter or the click handler. A small private helper checks whether expectSite already holds a city with a given name, using the same getName().equals comparison the click handler uses, so both places agree on what "already chosen" means. Filtering myData after the loop would also work, but it needs a second pass. Skipping the city in the existing condition is simpler. I am leaving the duplicate check in the click handler as it is. It becomes mostly unreachable for search results, but it costs nothing, and it still guards against any row that reaches the adapter another way.

expectSite can be null when the caller passes no list. The helper treats null as "nothing chosen", so the search behaves exactly as it does today in that case. If every match is already chosen, myData stays empty and the existing else branch shows the empty view with "没有搜索到符合的信息". I think that is the right message, because nothing selectable matches. The rule about the three-place cap is unchanged. When expectSite already has three entries, unchosen matches still appear and tapping one still shows the "地点最多选择3个" toast. The comment above the search loop needs a clause about the new exclusion.

A test should start the screen with one chosen city and search for a substring of its name. It should check that the city is missing from the adapter's items while other matches remain. It should also cover the case where the only match is the chosen one, which should show the empty view with the no-results text.

@@ -315,14 +315,15 @@
 
     private void initSearchRequest(String data) {
         // Starts at index 1, so the first province in cityBeans is never searched; each city name
-        // is tested with a case-sensitive substring match, province by province.
+        // is tested with a case-sensitive substring match, province by province. Cities already
+        // in expectSite are left out, so only places that can still be picked are listed.
         for (int i = 1; i < cityBeans.size(); i++) {
             Province province = cityBeans.get(i);
             List<City> cities = province.getCities();
             for (int j = 0; j < cities.size(); j++) {
                 String city = cities.get(j).getName();
                 cities.get(j).getId();
-                if (city.contains(data))
+                if (city.contains(data) && !isChosen(city))
                     myData.add(cities.get(j));
             }
         }
@@ -338,6 +339,22 @@
             llEmptySearch.setVisibility(View.VISIBLE);
             tvTextError.setText("没有搜索到符合的信息");
         }
+    }
+
+    /**
+     * True when expectSite already holds a place with this name; such places are left out of the
+     * search results so they cannot be picked twice. A null expectSite holds nothing.
+     */
+    private boolean isChosen(String name) {
+        if (expectSite == null) {
+            return false;
+        }
+        for (int i = 0; i < expectSite.size(); i++) {
+            if (expectSite.get(i).getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //保存搜索记录
